The assistant chat accepts a draft of any length. A courier can paste a very long text, the send button stays enabled, and the whole thing goes to the reply pipeline in one message. The field gives no hint that a message is too long.

Drafts should have a fixed upper length. Near that limit the screen should show a counter under the input, and once the draft is over it, explain why sending is blocked. Every send path (button, keyboard action, suggestion chips) must refuse an over-long message and leave the draft untouched so it can be shortened.

Today the input row is a text field bound to inputState plus an icon-only send button. The button is enabled when `canSend` is true. `canSend` checks only two things: the draft is not blank and no reply is pending. Nothing measures length. `sendMessage` trims the text and returns early when the trimmed text is empty or `sending` is set. Otherwise it clears the field, raises `sending`, drops the proposal and launches the reply work with the full trimmed text. So a 1200-character paste enables the button, and a tap sends all 1200 characters and empties the field.

The weakness is in both halves. The UI gives no feedback about length, and `sendMessage` has no length bound. `sendMessage` is the single funnel for sending. The send button's action calls it, and so do the keyboard action and the suggestion chips. The guard therefore belongs in `sendMessage`, and the visible state must agree with it.

I will bound the message at 1000 characters, and the counter starts showing at 800. I will put both numbers in private constants next to `suggestedQuestions`, so the counter, the button and the guard read the same values. The limit applies to the trimmed text, because that is what `sendMessage` actually sends. A small private helper returns the trimmed length using the same `StringUtils.trim(...).toString()` call that `sendMessage` already makes. Any padding the user leaves at either end is then never counted against them, and the counter never disagrees with the guard.

In `sendMessage` I add a second early return right after the existing empty/sending check. It fires when the trimmed length exceeds the limit. It comes before the three state writes, so the draft stays as typed, `sending` stays false and any current proposal stays on screen. That matches how the blank case behaves now, and the user can shorten the text instead of losing it. I keep it as its own `if` with its own comment rather than folding it into the existing condition. The existing comment's examples then stay accurate, and the new case gets a worked example of its own.

On the screen, `canSend` gains a third condition: the trimmed length is at most the limit. I compute the trimmed length once, just before `canSend`, from `inputState`. The counter row later in the column reuses that value, so the draft is trimmed only once per composition. The `isBlank` check stays as it is. A blank draft trims to length zero and would stay disabled either way, but leaving the blank test alone keeps the current meaning intact.

The counter is a new row emitted right after the input row is closed and before the screen column is closed. It is wrapped in a replace group, using the same pattern the file uses for the delete button and the chips. One key is used when the row is present and a different key when it is absent, and a single `endGroup(false)` closes whichever was opened. The row node itself follows the same emission sequence as the header and input rows. It uses the same measure-policy call with `spacedBy(smallSpacing)` and `centerVertically`, and the same node setters. A closing `endGroup(true)` sits inside the present branch. I then mend the comment above the two closing calls. The first still closes the input row, the counter row comes next, and the second call still closes the column, so the dialog stays outside it.

Inside the row there is a weighted hint on the left and the count on the right, formatted as length slash limit by a helper. Near the limit the hint says the message is approaching the length limit. Past it, the hint says the message is too long and must be shortened before it can be sent. Both texts use the caption style. The color is the secondary text color near the limit and the accent color past it. The file states that consuming a composition local under a branch needs its own group. So I read both colors unconditionally and then pick one with the boolean. That keeps the set of locals consumed inside this group the same whichever way `tooLong` goes.

I considered truncating inside the value-change callback instead. That callback is `StateSetter`, a shared writer class that simply stores each edit. Cutting text there would silently drop the tail of a paste, and it would have to be re-applied in a class that other code probably also uses. Truncating inside `sendMessage` has a similar problem: it would send a partial question without telling anyone. Blocking and explaining is the honest option, and it only touches this screen.

I also considered placing the counter inside the input row, under the field. That would need a nested column around the field and would change the row's vertical centering against the button. A separate row below keeps the input row exactly as it is. Because the screen column already carries `imePadding`, the counter stays above the keyboard.

Worked examples follow. Take a draft of 850 non-blank characters with no reply pending. Today the button is enabled and no counter exists. Afterwards the trimmed length is 850, which is at least 800, so the counter row appears in the secondary color with "850/1000" and the approaching-limit hint, and the button stays enabled. Now take a 1200-character draft. Today a tap sends it and clears the field. Afterwards `canSend` is false, the counter shows "1200/1000" in accent with the too-long hint, and if the keyboard action fires anyway, `sendMessage` returns before clearing anything. The draft "  hi  " still trims to "hi" and is sent, with no counter shown.

The boundaries need care. Exactly 1000 characters is allowed, because the guard returns only when the length is greater than the limit and `canSend` requires it to be at most the limit. Exactly 800 characters shows the counter, because the display condition is "at least". A raw draft of 1004 characters with three leading spaces and one trailing space trims to 1000 and is sendable, and the counter shows 1000, not 1004. The chips send fixed short prompts, so they are never affected in practice, but they go through the same guard. On the first frame the draft is whatever rememberSaveable restores. The counter can therefore appear immediately after a configuration change with a long draft, which is correct.

No caller signature changes. `ChatScreen` still takes the same change bits. `sendMessage` keeps its parameters, so `ChatActions` and `PromptListBuilder` compile unchanged, and `suggestedQuestions` keeps its name and contents. The only behavior a caller of `sendMessage` can notice is that texts longer than 1000 characters after trimming are now ignored in the same way blank texts are. I also update the header comment of the file so that its top-to-bottom description mentions the counter row.

A test should drive `sendMessage` directly with plain mutable holders. A 1001-character string must leave inputState equal to the string, `sending` false and proposalState unchanged. A 1000-character string must clear inputState and set `sending` to true. A UI test should type 799 characters and find no counter, then type one more and find "800/1000". Past 1000 it should assert that the send button is disabled and that the too-long hint is present.

@@ -3,7 +3,8 @@
  * observes the chat DAO's message flow and keeps five pieces of remembered state: the draft text,
  * a sending flag, an optional CorrectionProposal, a clear-dialog flag and the list scroll state.
  * It lays out, top to bottom, a header, the message list, an optional proposal card, suggestion
- * chips and an input row, with a confirm dialog outside that column. The callbacks built for the
+ * chips, an input row and, once the draft nears its length limit, a counter row, with a confirm
+ * dialog outside that column. The callbacks built for the
  * list, chips, keyboard action, send button and dialog all receive the same state holders.
  * sendMessage updates that state in a fixed order before it launches reply work on the application
  * scope.
@@ -141,6 +142,17 @@
      * calculated, and how many packages were delivered today.
      */
     public static final List suggestedQuestions = CollectionUtils.listOf(new String[]{"İlk gün nasıl başlarım?", "Müşteri kapıyı açmazsa ne yaparım?", "Gün sonu mutabakatı nasıl işler?", "Kazancım nasıl hesaplanır?", "Bugün kaç paket teslim ettim?"});
+
+    /**
+     * Longest message, counted after trimming, that sendMessage accepts. The send button is
+     * disabled above it and the counter row switches to its warning text.
+     */
+    private static final int MAX_DRAFT_LENGTH = 1000;
+
+    /**
+     * Trimmed draft length from which the counter row is shown under the input row.
+     */
+    private static final int DRAFT_WARNING_LENGTH = 800;
 
     /**
      * Takes only the change bits, because every input comes from the app container and composition
@@ -412,10 +424,13 @@
             }
             TextFieldFactory.textField(input, (UnaryFunction) onValueChange, fieldModifier, false, fieldStyle, ChatComposables.bubbleContent, null, keyboardOptions, keyboardActions, true, 0, 0, fieldShape, fieldColors, composer, 12582912);
             IconVector sendIcon = IconCatalog.sendIcon;
+            // Measured after trimming, like sendMessage does, so the button, the counter row and
+            // the guard in sendMessage always agree.
+            int trimmedLength = draftLength((String) inputState.getValue());
             // Example: a draft of spaces is blank, so the button is disabled; "ok" with sending
-            // false enables it; while a reply is pending it stays disabled whatever the draft
-            // holds.
-            boolean canSend = !StringUtils.isBlank((String) inputState.getValue()) && !(Boolean) sending.getValue();
+            // false enables it; 1001 characters after trimming disable it; while a reply is
+            // pending it stays disabled whatever the draft holds.
+            boolean canSend = !StringUtils.isBlank((String) inputState.getValue()) && trimmedLength <= MAX_DRAFT_LENGTH && !(Boolean) sending.getValue();
             UiModifier sendSize = SizeModifiers.widthIn(modifierCompanion, controlHeight, 0.0F, 2);
             Object sendSemantics = composer.rememberedValue();
             if (sendSemantics == empty) {
@@ -435,9 +450,50 @@
             // Icon-only button: the label is empty, it uses sendIcon, canSend controls whether it
             // is enabled, and its minimum width is 56.
             ComponentsKt.ActionButton("", (NullaryFunction) onSend, sendModifier, null, sendIcon, canSend, controlHeight, null, false, composer, 1597446, 392);
-            // First call closes the input row node; the second closes the screen column, so the
-            // dialog below sits outside the column.
+            // Closes the input row node. The counter row below is still a child of the screen
+            // column.
             composer.endGroup(true);
+            // The counter row is shown from DRAFT_WARNING_LENGTH on. Each branch opens its own
+            // replace group and the single endGroup(false) after them closes whichever was opened.
+            if (trimmedLength >= DRAFT_WARNING_LENGTH) {
+                composer.startReplaceGroup(-1508873402);
+                boolean tooLong = trimmedLength > MAX_DRAFT_LENGTH;
+                // Both colors are read on every pass, so the locals consumed in this group do not
+                // depend on tooLong.
+                long accentColor = ComposerLocals.colors(composer).accent;
+                long secondaryColor = ((KColors) composer.consume(ColorSchemeLocals.LocalColors)).secondaryText;
+                long counterColor = tooLong ? accentColor : secondaryColor;
+                TextStyle2 counterStyle = ((KType) composer.consume(ColorSchemeLocals.LocalTypography)).caption;
+                // Same horizontal inset as the input row, with 6 below before the screen edge or
+                // the keyboard.
+                UiModifier counterRowModifier = PaddingModifiers.paddingSides(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), screenPadding, 0.0F, screenPadding, mediumSpacing, 0);
+                MeasurePolicy counterRowPolicy = RowFactory.rowPolicy(Arrangements.spacedBy(smallSpacing), centerVertically, composer, 54);
+                int counterRowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap counterRowLocals = composer.currentLocalMap();
+                UiModifier counterRowMaterialized = ModifierMaterializer.materialize(composer, counterRowModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                CompositionKeys.set(composer, counterRowPolicy, setMeasurePolicy);
+                CompositionKeys.set(composer, counterRowLocals, setLocalMap);
+                HashUtils.applyCompositeKeyHash(counterRowKeyHash, composer, setCompositeHash, composer, compositeHashCallback);
+                CompositionKeys.set(composer, counterRowMaterialized, setModifier);
+                // Near the limit the hint says the message is getting long; past it, the hint says
+                // it must be shortened before it can be sent.
+                String counterHint = tooLong ? "Mesaj çok uzun; göndermek için kısaltın." : "Mesaj uzunluk sınırına yaklaşıyor.";
+                TextComponent.text(counterHint, FillFactory.fillWeight(1.0F), counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131064);
+                TextComponent.text(draftCounterLabel(trimmedLength), null, counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0,
+                        131066);
+                // Closes the counter row node.
+                composer.endGroup(true);
+            } else {
+                composer.startReplaceGroup(-1508873403);
+            }
+            composer.endGroup(false);
+            // Closes the screen column, so the dialog below sits outside the column.
             composer.endGroup(true);
             if ((Boolean) showClearDialog.getValue()) {
                 composer.startReplaceGroup(1142980670);
@@ -479,14 +535,20 @@
     }
 
     /**
-     * Ignores the call when the trimmed text is empty or a reply is already pending. Otherwise it
-     * resets the screen state and starts the reply work.
+     * Ignores the call when the trimmed text is empty, longer than MAX_DRAFT_LENGTH, or a reply is
+     * already pending. Otherwise it resets the screen state and starts the reply work.
      */
     public static final void sendMessage(IxmerixApp ixmerixApp, MutableValue sending, MutableValue inputState, MutableValue proposalState, AppContainer component, String text) {
         String trimmed = StringUtils.trim(text).toString();
         // Example: "  hi  " becomes "hi" and goes on. "   " trims to "" and returns, leaving the
         // draft as typed.
         if (trimmed.length() == 0 || (Boolean) sending.getValue()) {
+            return;
+        }
+        // Every send path (button, keyboard action, chips) comes through here, so this is the one
+        // place the length bound is enforced. Example: 1001 characters after trimming return here
+        // and the draft, the sending flag and any proposal stay as they are; exactly 1000 goes on.
+        if (trimmed.length() > MAX_DRAFT_LENGTH) {
             return;
         }
         // All three writes happen before the launch. The field clears, sending blocks a second tap
@@ -497,6 +559,21 @@
         // Runs on ixmerixApp.scope, so its lifetime follows that scope rather than this screen's
         // composition. The lambda gets the trimmed text and the sending and proposal holders.
         Coroutines.launch(ixmerixApp.scope, null, null, new ShiftAssistantLambda(component, trimmed, sending, proposalState, null), 3);
+    }
+
+    /**
+     * Length of the draft as sendMessage will see it, that is after trimming. Example: "  hi  "
+     * gives 2.
+     */
+    private static int draftLength(String text) {
+        return StringUtils.trim(text).toString().length();
+    }
+
+    /**
+     * Counter text shown under the input row. Example: 850 gives "850/1000".
+     */
+    private static String draftCounterLabel(int length) {
+        return length + "/" + MAX_DRAFT_LENGTH;
     }
 
     /**
